The test support can only run the app's queued background fetches all at once: await drains the whole queue before it checks its condition again. A test that triggers two fetches, such as the two pages of next stops, can never look at the screen after the first answer and before the second, or at a screen whose fetch never answers. When await gives up, it says only "timed out", with no hint of whether any fetch ran at all. Tests need step-by-step control of the queue and a timeout message that tells them what happened.

Today every AsyncTask the app starts lands in the BACKGROUND list, because startApix installs BACKGROUND::add as the executor of ShadowPausedAsyncTask. The only way to get that work done is await, which loops: it checks the condition, drains the whole list oldest first (including anything queued while draining), idles the main looper and sleeps 20 ms. The class comment promises that "a test sees the screen before the answer too", and that holds, but only before all answers together. Once a test calls await, every fetch that is waiting runs, and so does every fetch those answers start.

That matters for screens that fetch more than once. The next stops tests wait for page 0 to get content and then for page 1. If both fetches are queued when the first await starts, the first drain runs both of them, so a test cannot check that page 1 is still empty while page 0 already shows its stops. The second call then finds its condition already true. For the same reason no test can leave a fetch unanswered on purpose and look at the loading state that follows.

What I want is to keep await exactly as it is for the common case, and to add three small entry points next to it. One tells how many fetches wait in the queue. One runs only the oldest fetch, then idles the main looper so its onPostExecute arrives. Anything that answer queues in turn stays in the queue for the test to see. One drops the oldest fetch without running it, which stands for a request that never comes back. With these a test can queue, look, step, look again.

I also considered giving await a limit on how many tasks to run per pass, or a flag that stops after the first task. Both would muddy a method whose callers all rely on "run until done", and they would make every await call site read differently. Separate methods keep the callers unchanged: every await in the tests still compiles and behaves as it does now.

The running of a single task moves into one private helper, runOldest, so that await and runNext share it. It removes the head of the list, counts it in a static counter ran, and runs it. The helper removes first and then runs, just as await does today with BACKGROUND.remove(0).run(), so a task that queues new work while it runs appends behind the tasks already waiting. Oldest-first order stays the same.

The counter feeds the second part: the timeout message. Today a test that times out gets AssertionError("timed out"), and nothing tells apart "no fetch was ever queued" from "fetches ran but the screen never changed". await now notes ran when it starts. On timeout it reports how many tasks ran during this call and how many are still queued. For example, suppose the app queued two fetches and the condition never becomes true. The present lines throw "timed out". The new lines throw "timed out after running 2 background task(s), 0 still queued". A test whose activity never started a fetch gets "after running 0 background task(s)", and that points straight at the missing request rather than at the server. The timeout check comes before the drain in each pass, so "still queued" counts work that arrived after the last drain, most likely while the looper idled.

startApix already clears the queue on every call so that nothing left from an earlier test runs, and it now also sets ran back to zero, so the count belongs to the current test. Because await measures against its own starting value, an earlier runNext in the same test does not inflate its message either. Both runNext and skipNext throw an AssertionError when the queue is empty, in the same way await fails. A test that expects a fetch and steps without one should fail at that line and not drift on silently. skipNext does not touch ran, because the counter means tasks that actually ran.

One edge case is what runNext does after its task. In paused looper mode the task's run probably does doInBackground on the calling thread and posts the result to the main looper. That is why runNext idles the main looper itself. Without that, the answer would sit in the looper and the screen would look unanswered even though the fetch ran. It does not sleep the way await does: it waits for no condition, and the HTTP call inside the task runs synchronously against the local server.

The comments have to follow. The class comment says fetches wait "until await runs them", which stays true but is now incomplete, so it mentions stepping one at a time. The comment in startApix says what the reset now covers, and the one in await says what the timeout reports. A test should pin down that with two queued fetches runNext leaves pending() at 1 and only the first page filled. It should check that skipNext followed by await on a different condition never delivers the dropped answer, and that a timeout with an empty queue reports zero tasks run.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the APIX stand-in once and points the parsers at it. The app's background fetches wait in
- * a queue until await runs them, so a test sees the screen before the answer too.
+ * a queue until await runs them all, or runNext runs them one at a time, so a test sees the screen
+ * before each answer too, and skipNext drops a fetch so its answer never comes.
  */
 public final class Support {
 
@@ -34,6 +35,8 @@
 	 */
 	private static HttpServer server;
 	private static final List<Runnable> BACKGROUND = new ArrayList<Runnable>();
+	/** Background tasks run since the last startApix, reported when await times out. */
+	private static int ran;
 
 	public static synchronized void startApix() throws Exception {
 		if (server == null) {
@@ -41,26 +44,56 @@
 		}
 		System.setProperty("apix.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/APIX");
 		// Done on every call: emptying the queue keeps work left over from an earlier test from
-		// running, and from here on tasks land in the queue instead of running.
+		// running, the count of tasks run starts again at zero, and from here on tasks land in the
+		// queue instead of running.
 		BACKGROUND.clear();
+		ran = 0;
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add);
 	}
 
 	/** Runs the queued fetches and the main looper, where their results arrive, until done. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		int before = ran;
 		// Each pass drains the queue oldest first, including tasks queued meanwhile, then idles
-		// the main looper; it gives up after 10 seconds.
+		// the main looper; it gives up after 10 seconds, saying how many tasks it ran and how many
+		// still wait.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after running " + (ran - before) + " background task(s), "
+						+ BACKGROUND.size() + " still queued");
 			}
 			while (!BACKGROUND.isEmpty()) {
-				BACKGROUND.remove(0).run();
+				runOldest();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** How many background fetches wait in the queue and have not run yet. */
+	public static int pending() {
+		return BACKGROUND.size();
+	}
+
+	/**
+	 * Runs only the oldest queued fetch, then idles the main looper so its result arrives. Fetches
+	 * it starts in turn stay queued, so a test can look at the screen between two answers.
+	 */
+	public static void runNext() {
+		if (BACKGROUND.isEmpty()) {
+			throw new AssertionError("no background task queued");
+		}
+		runOldest();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Drops the oldest queued fetch without running it, like a request that never answers. */
+	public static void skipNext() {
+		if (BACKGROUND.isEmpty()) {
+			throw new AssertionError("no background task queued");
+		}
+		BACKGROUND.remove(0);
 	}
 
 	/** Gives the device a GPS fix. */
@@ -88,4 +121,11 @@
 		}
 		return s;
 	}
+
+	/** Takes the oldest task off the queue before running it, so work it queues lands behind the rest. */
+	private static void runOldest() {
+		Runnable task = BACKGROUND.remove(0);
+		ran++;
+		task.run();
+	}
 }
